The chapter-exercise tests only cover the case where every answer is right. Nothing checks that a wrong single choice lowers the score or what the question details then show. Nothing checks that tapping the favourite a second time removes it again. The homework's multiple-choice question is opened but never answered. The picture-picking and written-answer steps sit inline in one long test and cannot be reused.

Please add cases for a wrong choice, removing a favourite, and multiple-choice selection. Keep every existing check as strict as it is today.

Today `sectionIsAnsweredSavedResumedAndScored` walks one section of three questions. The first question gets option 0, which the details screen later confirms is right ("正确答案：A"). The second gets option 2 after re-tapping. The third gets a written answer with a picture and a self-rating of correct. Submitting gives "得分 100，答对 3/3". That is the only scoring path the file checks. A scorer that always returned full marks, or that ignored the chosen option, would pass.

The favourite is checked in one direction only. One tap turns the label into "已收藏", and after leaving, `collectedExers` holds `["E1102"]`. A collect button that can never be undone would pass. The homework test waits for "1/2  多选题" and then only taps collect, so multiple-choice selection has no check at all. The first test's remark says a later tap replaces an earlier one for a single choice. Nothing says what happens when several options may be chosen.

I plan three new or sharpened cases, each resting on behaviour this file already pins down elsewhere. First, a wrong-choice test picks option 1 (B) on the first question and answers the rest exactly as the full-marks test does. The only difference from the known 3/3 run is then that one choice. Second, a collect test taps the favourite on question two twice and then checks the stored favourites after leaving. Third, the homework test gains a few lines that tap two options of the multiple-choice question and then tap one of them again.

For the wrong-choice test I will not assert an exact score. The file only shows that three right answers give 100. Rounding two thirds could give 66 or 67 depending on the scorer, and I do not want to invent that. Instead I match the remark against the pattern "得分 (\d+)，答对 2/3", require the match, and require the captured number to be below 100. The count "2/3" follows directly from changing one of three known-right answers. "Below 100" is the real property I care about.

Concretely, the present lines give "得分 100，答对 3/3" for choices A, option 2 and a self-rated written answer. With B instead of A, the new test expects something like "得分 67，答对 2/3", and accepts any number under 100 in that slot. On the details screen for the first card row, the right key must still read "正确答案：A". The correct rate should read "0" once the percent sign is stripped, where the present test reads "100".

The "0" rests on each test starting from the same fresh server data. The class comment says every test starts on the course tab as student01 on the demo agency. In the existing test, the details screen reports 100 after exactly one correct attempt, so one wrong attempt should report 0. This is probably a per-question right rate computed from the stored attempts. It is the least speculative value I can assert.

Building these tests needs the same setup the first test spells out inline: open the course tab, tap the chapter-exercise entry, open the first chapter, tap the section row, and wait for "1/3  单选题". The written answer is also repeated: type the text, write a 4×4 PNG to the cache, click `tv_pics`, take the started-for-result intent, drain the application's queue, reply with `RESULT_OK` and the file Uri, and then self-rate. Copying these nine or so statements into a second test would double the chance of them drifting apart. So I extract three helpers:
- `attachPicture` handles the picker round trip and waits for "已添加 1 张图片".
- `answerWritten` types the answer, attaches the picture and self-rates.
- `firstSection` returns the answer screen at its first question.

The first test then calls `answerWritten` where its inline block stood, and keeps the original comments inside the helper.

`firstSection` does not replace the start of the first test. That test needs the list activity itself to check "完成率 0%", the "0/3" count and the later `returnTo(list)`. Keeping its opening intact means none of those checks loosen.

`answerWritten` calls `type`, and `firstSection` calls `follow`. Both come from the base class, and the file only ever calls them from instance methods, so they may not be static. For that reason I make these two helpers instance methods. `attachPicture` only uses `shadowOf`, `RuntimeEnvironment`, `waitFor` and `text`, which are all static, so it can stay static.

Reading the saved section record is also repeated. The first test digs through `entry().getAsJsonObject("sectionRecords").getAsJsonObject("S11")` twice in one condition, and the collect test needs the same lookup. I add a small `section()` helper that returns that object, or null while `sectionRecords` is absent. The first test's wait then becomes `section() != null && section().get("position").getAsInt() == 2`. This is the same condition, written once.

For the collect test, I do not know whether the server is written on each tap or only when the screen is left. The only stored-state check in the file happens after `onBackPressed`, so I follow that pattern:
- answer question one with option 0, so the section has an answer to save, as it does in the existing test;
- move to question two;
- tap collect and wait for "已收藏", which proves the first tap took effect;
- tap again and wait for the label to stop reading "已收藏";
- press back and wait for the record to show position 1, which is the zero-based second question;
- assert that `collectedExers` is either absent or does not contain "E1102".

I accept an absent array because, if nothing remains collected, the field may never have been written. I check the id inside `collectedExers` rather than the whole entry, because `sectionRecords` stores answers keyed by question id (as in "E2101":"B"). A plain substring check on the entry would then give a false result.

The multiple-choice addition goes right after the homework's progress wait and before the collect tap, so the later "收藏成功" check is untouched. Tapping options 0 and 2 should leave both selected. Tapping 0 again should clear only option 0 and leave 2 selected. This mirrors the single-choice check in the first test, where tapping 0, 1 and 2 leaves 2 selected. It assumes the homework question has at least three options, which any multiple-choice question with real choice will.

The pattern match needs `java.util.regex.Matcher` and `Pattern`, both from the standard library. I add them next to the existing `java.io` imports. The top-of-file comment lists what the tests cover, so I extend it to mention a wrong choice, removing a favourite and multiple-choice selection. Otherwise it would understate the file's scope.

No existing assertion changes value or strength. The full-marks score, the collected array `["E1102"]`, the resume dialog, the offline toast and the formula `ImageSpan` checks all stay exactly as they are. The inline steps that move into helpers keep their waits, including the wait for "已添加 1 张图片" and the wait for the self-rating label.

@@ -1,7 +1,8 @@
 /*
  * Chapter exercises: the list with rates and counts, answering a section (choices, a written
- * answer with a photo and self-rating, favourite, video, saving and resuming, submitting), the
- * result sheet and question details, after-lecture homework and exercise details.
+ * answer with a photo and self-rating, favourite and removing it again, video, saving and
+ * resuming, submitting), the result sheet and question details for full marks and for a wrong
+ * choice, after-lecture homework with its multiple choice and exercise details.
  */
 package com.rentevik.bg;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each test starts on the course tab as student01 on the demo agency. Saved progress is checked
@@ -79,6 +82,15 @@
      */
     private JsonObject entry() {
         return server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("courses").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The stored record of section S11 inside entry(), or null while no section record has been
+     * saved yet.
+     */
+    private JsonObject section() {
+        JsonObject records = entry().getAsJsonObject("sectionRecords");
+        return records == null ? null : records.getAsJsonObject("S11");
     }
 
     /**
@@ -101,35 +113,24 @@
     }
 
     /**
-     * One section of three questions is answered with a single choice, a re-tapped choice and a
-     * written answer with picture and self-rating. It is left, resumed at the saved position,
-     * submitted and scored, then reloaded with no network.
-     */
-    @Test
-    public void sectionIsAnsweredSavedResumedAndScored() throws Exception {
+     * Opens the chapter exercises from the course tab and the first chapter's only section;
+     * returns the answer screen once it shows its first question.
+     */
+    private CourseChapterExerciseActivity firstSection() {
         MainActivity main = courseTab();
         main.findViewById(R.id.tv_chapter_exercise).performClick();
         CourseChapterExerciseListActivity list = follow(CourseChapterExerciseListActivity.class);
-        waitFor(() -> text(list, R.id.tv_finish_rate).equals("完成率 0%"));
-        RecyclerView tree = chapterList(list);
-        assertEquals("0/3", ((TextView) tree.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
-        tree.getChildAt(1).performClick();
+        chapterList(list).getChildAt(1).performClick();
         CourseChapterExerciseActivity answer = follow(CourseChapterExerciseActivity.class);
         waitFor(() -> text(answer, R.id.tv_progress).equals("1/3  单选题"));
-        option(answer, 0);
-        answer.findViewById(R.id.tv_next).performClick();
-        // Tapping options 0, 1 and 2 in turn leaves option 2 selected, which shows a later tap
-        // replaces the earlier choice.
-        option(answer, 0);
-        option(answer, 1);
-        option(answer, 2);
-        assertTrue(((ViewGroup) answer.findViewById(R.id.ll_options)).getChildAt(2).isSelected());
-        answer.findViewById(R.id.tv_collect).performClick();
-        waitFor(() -> text(answer, R.id.tv_collect).equals("已收藏"));
-        answer.findViewById(R.id.tv_video).performClick();
-        assertTrue(lines(follow(LiveRoomActivity.class)).contains("视频编号：500102"));
-        answer.findViewById(R.id.tv_next).performClick();
-        type(answer, R.id.et_answer, "计划、组织、领导、控制");
+        return answer;
+    }
+
+    /**
+     * Picks one picture for the current written answer, as a gallery would, and waits for the
+     * screen to count it.
+     */
+    private static void attachPicture(Activity answer) throws Exception {
         // A real 4×4 PNG is written to the cache, so the Uri handed back as the picked image
         // points at a readable file.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.png");
@@ -146,8 +147,48 @@
         // Answers the picker with RESULT_OK and the file's Uri, as a gallery would.
         shadowOf(answer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> text(answer, R.id.tv_pics).equals("已添加 1 张图片"));
+    }
+
+    /**
+     * Answers the current written question with text and one picture, and rates it as right.
+     */
+    private void answerWritten(Activity answer) throws Exception {
+        type(answer, R.id.et_answer, "计划、组织、领导、控制");
+        attachPicture(answer);
         answer.findViewById(R.id.tv_self_rate).performClick();
         waitFor(() -> text(answer, R.id.tv_self_rate).equals("自评：已标记答对"));
+    }
+
+    /**
+     * One section of three questions is answered with a single choice, a re-tapped choice and a
+     * written answer with picture and self-rating. It is left, resumed at the saved position,
+     * submitted and scored, then reloaded with no network.
+     */
+    @Test
+    public void sectionIsAnsweredSavedResumedAndScored() throws Exception {
+        MainActivity main = courseTab();
+        main.findViewById(R.id.tv_chapter_exercise).performClick();
+        CourseChapterExerciseListActivity list = follow(CourseChapterExerciseListActivity.class);
+        waitFor(() -> text(list, R.id.tv_finish_rate).equals("完成率 0%"));
+        RecyclerView tree = chapterList(list);
+        assertEquals("0/3", ((TextView) tree.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        tree.getChildAt(1).performClick();
+        CourseChapterExerciseActivity answer = follow(CourseChapterExerciseActivity.class);
+        waitFor(() -> text(answer, R.id.tv_progress).equals("1/3  单选题"));
+        option(answer, 0);
+        answer.findViewById(R.id.tv_next).performClick();
+        // Tapping options 0, 1 and 2 in turn leaves option 2 selected, which shows a later tap
+        // replaces the earlier choice.
+        option(answer, 0);
+        option(answer, 1);
+        option(answer, 2);
+        assertTrue(((ViewGroup) answer.findViewById(R.id.ll_options)).getChildAt(2).isSelected());
+        answer.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> text(answer, R.id.tv_collect).equals("已收藏"));
+        answer.findViewById(R.id.tv_video).performClick();
+        assertTrue(lines(follow(LiveRoomActivity.class)).contains("视频编号：500102"));
+        answer.findViewById(R.id.tv_next).performClick();
+        answerWritten(answer);
         // Going back and forward again must keep the self-rating, so per-question state survives
         // navigation.
         answer.findViewById(R.id.tv_prev).performClick();
@@ -156,8 +197,7 @@
         // Leaving mid-section saves progress: position 2 is the zero-based third question, which
         // is why resuming later shows "3/3".
         answer.onBackPressed();
-        waitFor(() -> entry().getAsJsonObject("sectionRecords").getAsJsonObject("S11") != null
-                && entry().getAsJsonObject("sectionRecords").getAsJsonObject("S11").get("position").getAsInt() == 2);
+        waitFor(() -> section() != null && section().get("position").getAsInt() == 2);
         // Only the second question (E1102) was collected, so the stored array holds just that id.
         assertEquals("[\"E1102\"]", entry().get("collectedExers").toString());
 
@@ -194,6 +234,37 @@
     }
 
     /**
+     * The same section answered as for full marks except option B on the first question, whose
+     * right key is A: the score drops below 100 with two of three right, and that question's
+     * details still show A as the right key with nobody having answered it correctly.
+     */
+    @Test
+    public void wrongChoiceLowersTheScoreAndShowsTheRightKey() throws Exception {
+        CourseChapterExerciseActivity answer = firstSection();
+        option(answer, 1);
+        assertTrue(((ViewGroup) answer.findViewById(R.id.ll_options)).getChildAt(1).isSelected());
+        answer.findViewById(R.id.tv_next).performClick();
+        // Option 2 is the choice that counts as right in the full-marks test.
+        option(answer, 2);
+        answer.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> text(answer, R.id.tv_progress).equals("3/3  问答题"));
+        answerWritten(answer);
+        answer.findViewById(R.id.tv_submit).performClick();
+        CourseExerciseResultActivity result = follow(CourseExerciseResultActivity.class);
+        // Only the count is fixed; the score is just required to fall below full marks.
+        Matcher remark = Pattern.compile("得分 (\\d+)，答对 2/3").matcher(text(result, R.id.tv_remark));
+        assertTrue(remark.matches());
+        assertTrue(Integer.parseInt(remark.group(1)) < 100);
+        RecyclerView card = rows(result, R.id.recycler_view, 3);
+        card.getChildAt(0).performClick();
+        CourseTopicDetailsActivity details = follow(CourseTopicDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_key_type).equals("单选题"));
+        assertEquals("正确答案：A", text(details, R.id.tv_right_key));
+        // The one stored attempt was wrong, so the right rate is zero.
+        assertEquals("0", text(details, R.id.tv_do_right).replace("%", ""));
+    }
+
+    /**
      * The homework of a lecture is reached through the lecture tree, and a single question's
      * details screen is built directly from server data.
      */
@@ -209,6 +280,16 @@
         rows(speak, R.id.recycler_view, 5).getChildAt(3).findViewById(R.id.tv_homework).performClick();
         CourseHomeworkActivity homework = follow(CourseHomeworkActivity.class);
         waitFor(() -> text(homework, R.id.tv_progress).equals("1/2  多选题"));
+        // A multiple choice keeps every tapped option, and tapping one again clears only that
+        // one, unlike the single choice where a later tap replaces the earlier one.
+        option(homework, 0);
+        option(homework, 2);
+        ViewGroup choices = homework.findViewById(R.id.ll_options);
+        assertTrue(choices.getChildAt(0).isSelected());
+        assertTrue(choices.getChildAt(2).isSelected());
+        option(homework, 0);
+        assertFalse(choices.getChildAt(0).isSelected());
+        assertTrue(choices.getChildAt(2).isSelected());
         homework.findViewById(R.id.tv_collect).performClick();
         assertEquals("收藏成功", waitForToast());
 
@@ -230,4 +311,25 @@
         // records.
         waitFor(() -> entry().getAsJsonObject("sectionRecords").toString().contains("\"E2101\":\"B\""));
     }
+
+    /**
+     * Tapping the favourite a second time removes it: the label stops reading as collected and,
+     * once the section is left, the question's id is not among the stored favourites.
+     */
+    @Test
+    public void secondCollectTapRemovesTheFavourite() {
+        CourseChapterExerciseActivity answer = firstSection();
+        option(answer, 0);
+        answer.findViewById(R.id.tv_next).performClick();
+        answer.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> text(answer, R.id.tv_collect).equals("已收藏"));
+        answer.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> !text(answer, R.id.tv_collect).equals("已收藏"));
+        // Leaving on the second question saves position 1; the favourites are checked only after
+        // that save, and an absent array counts as holding nothing.
+        answer.onBackPressed();
+        waitFor(() -> section() != null && section().get("position").getAsInt() == 1);
+        assertTrue(entry().get("collectedExers") == null
+                || !entry().get("collectedExers").toString().contains("\"E1102\""));
+    }
 }
